A city knows its coordinates, but the only ordering it offers is alphabetical by caption, so a user who opens a city list may have to scroll past distant cities to reach their own. Make it possible to find out how far a city is from a given position, in metres, and to list cities nearest first, with equally distant ones ordered by caption. The default alphabetical order must stay.

The natural order of City comes from `compareTo`, which puts a null argument after the current city and otherwise compares the `caption` values. That suits an alphabetical list, but it ignores where the user is. City also carries `latitude` and `longitude`, so the data for a location-based order is already on the object. What is missing is a way to turn those coordinates into a distance and an ordering built on that distance. Without it, each screen that wants the nearest city has to do the geometry itself.

I leave `compareTo` alone. A natural order takes no reference position, and any code that sorts cities today relies on the caption order. A separate Comparator created for a given position fits better, because the caller chooses it explicitly. It belongs in the companion object as `nearestFirst`, marked `@JvmStatic` because Java fragments in the app also use City and should be able to write `City.nearestFirst(...)`. The distance itself becomes an instance method, `distanceTo`, so a screen can also display it. For the calculation I use `Location.distanceBetween` from the Android platform, which works in metres and accounts for the shape of the earth. Comparing raw differences in degrees would be wrong, because a degree of longitude shrinks towards the poles.

As an example, take a city captioned "Aachen" at 50.7753, 6.0839 and one captioned "Berlin" at 52.52, 13.405, with the user at 52.40, 13.06. Today `compareTo` places "Aachen" first, although it is more than 500 kilometres away. With `nearestFirst(52.40, 13.06)`, "Berlin" comes first at roughly 27 kilometres. A plain `sorted()` on the same two cities still gives "Aachen" and then "Berlin".

Two cities can share the same coordinates, so I break ties by `caption`, with the same case-sensitive comparison that `compareTo` uses. The coordinates are non-null doubles, so no null handling is needed for them, but a city whose coordinates are left at 0.0 is measured from that point and will probably end up far down the list. The comparator takes non-null cities only, unlike `compareTo`, which accepts a null argument. It calculates the distance again for each comparison, which is acceptable for a list of cities and avoids storing anything on the model. I don't involve `radius`: its unit isn't stated, and ordering by the city's own coordinates doesn't need it. The coordinates are presumably in degrees, which is what `distanceBetween` expects, and that should be confirmed against the server data.

Neither addition introduces a property, so the parcel layout and the JSON mapping have no reason to change. Tests should pin down that `distanceTo` returns 0 for the city's own coordinates, that the two example cities sort in opposite ways under the natural order and under `nearestFirst`, and that two cities at the same point come out by caption. Because `Location` is a platform class, these tests have to run on a device or with an Android test runtime, not against the stubbed platform classes.

@@ -1,5 +1,6 @@
 package com.spark.network.models.city
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -109,6 +110,17 @@
     override fun compareTo(other: City?): Int {
         // String.compareTo is case-sensitive, so uppercase captions sort before lowercase ones.
         return if (other == null) -1 else caption.compareTo(other.caption)
+    }
+
+    /**
+     * Distance in metres from the city's coordinates to the given position. The position is
+     * expected in degrees, like the city's own latitude and longitude.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+        return results[0]
     }
 
 /* ----------------- Required Overrides when implementing Parcelable interface  ----------------- */
@@ -170,6 +182,20 @@
 
     // The required companion object
     companion object {
+
+        /**
+         * Orders cities by their distance from the given position, nearest first. Cities at the
+         * same distance are ordered by caption, as in compareTo.
+         *
+         * The natural order of City stays alphabetical; pass this comparator explicitly to sort
+         * by distance.
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<City> {
+            return compareBy<City> { it.distanceTo(latitude, longitude) }
+                .thenBy { it.caption }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<City> {
 
